On the practice-target screen, a user with edit rights can tap the "choose target" button before the current target has loaded. The list screen then opens with level 0 instead of the device's real level. Until the first answer arrives, the button should not open the list. The user should get a short hint that the target is still loading.

Today the button's visibility depends only on isPowerPerson in initContentView. Clicking it always starts EnjoyMainNewTaskListActivity with the deviceid and standardLevel extras. standardLevel is a plain int field that starts at 0. Only onEnjoyMainNewFragment2BeanResult changes it, and the fetch that produces that result is posted 500 ms after each onResume. So there is a window of at least half a second, plus the network time, in which the button works but the level it passes is just the field's default. The comment at the putExtra line already admits this. For example, a tap 300 ms after the screen opens passes standardLevel 0, even if the device's real level is 3. The list screen probably marks the current level from that extra, so the user sees the wrong starting choice.

I considered hiding the button until data arrives, or disabling it in initContentView. Both would spread changes over initContentView and the result callback. A hidden button would also make the layout jump when it appears. Keeping the button as it is and checking a single boolean in the click handler is smaller. It also lets me tell the user why nothing happened: a short Toast saying the target is still loading. Toast is part of the Android widget package the file already imports from, so it needs only one new import line.

Where the flag flips to true matters. If I set it only when a TaskBean is present, a device with no task yet could never open the list, and the screen would be stuck. So I mark the screen as loaded as soon as a non-null bookBaseBean arrives, before the nested null checks. When the data or task is missing, standardLevel legitimately stays 0, and passing 0 is then the real state, not a premature default. A null bookBaseBean, which probably means the request failed, leaves the flag false, so the hint keeps appearing until a later resume succeeds. The flag is never reset on later resumes. After returning from the list activity, the last known level is still a sensible value to pass while the refresh runs.

The comment about standardLevel staying 0 on an early click becomes false, so I replace it with one that explains the guard. The back arrow case is untouched. Both callers that start this activity pass the same extras as before, and the extras sent to the list activity keep their names and types.

Examples: a tap before any response now shows the loading toast and starts nothing, where today it opens the list with standardLevel 0. A tap after a result whose task has standardLevel 3 still opens the list with 3. A tap after a response with no task opens it with 0, as today. A test should check that startActivity is not called before the first result, and that it is called with the received level afterwards.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -103,6 +104,12 @@
             handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Becomes true once the first non-null result has arrived, so standardLevel reflects the
+     * device instead of the field default.
+     */
+    private boolean taskLoaded = false;
+
     public void onClick(View v) {
         Intent intent = new Intent();
         switch (v.getId()) {
@@ -110,10 +117,14 @@
                 finish();
                 break;
             case R.id.activity_enjoy_main_new_task_layout_btn:
+                // Before the first response standardLevel is only the default 0, so do not open
+                // the list yet and tell the user the target is still loading.
+                if(!taskLoaded){
+                    Toast.makeText(this,"正在加载练琴目标，请稍后",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent.setClass(this,EnjoyMainNewTaskListActivity.class);
                 intent.putExtra("deviceid",deviceid);
-                // standardLevel stays 0 until a result has arrived, so a click before the first
-                // response passes 0.
                 intent.putExtra("standardLevel",standardLevel);
                 startActivity(intent);
                 break;
@@ -123,6 +134,8 @@
     @Override
     public void onEnjoyMainNewFragment2BeanResult(BookBaseBean bookBaseBean) {
         if (bookBaseBean != null) {
+            // Any answer counts as loaded: without a task, standardLevel 0 is the real state.
+            taskLoaded = true;
             EnjoyMainNewFragment2Bean enjoyMainNewFragment2Bean = (EnjoyMainNewFragment2Bean) bookBaseBean.getData();
             if (enjoyMainNewFragment2Bean != null) {
                 EnjoyMainNewFragment2Bean.IndexDeviceResultBean indexDeviceResultBean = enjoyMainNewFragment2Bean.getIndexDeviceResult();
